Only one component can store its own preferences alongside the app settings today. The settings object has a single listener slot, so a second component that wants to join a save or load has to push the first one out. Let several components take part at once without being kept alive, and let one stop taking part. Their values should be saved and loaded even when the main listener is gone. A component that joins after settings were loaded should get its load call straight away. Everything the existing listener and the stored settings do today must stay the same.

The settings object has one public slot for an outside contributor, the `listener` field, a `WeakReference<SettingsListener>`. In `save`, that contributor receives the editor through `onSave` and can put its own entries next to the cached fields. In `load`, it gets `onLoad` before the fields are read. It is a useful hook, because the contributor's values and the settings travel in one write, but it only has room for one participant.

The limit comes from the shape of the field. A second component can take part only by assigning its own reference to `listener`, and from then on the first one is never called again. Nothing fails when this happens. The first component's values simply stop being written and read, which is the kind of mistake that goes unnoticed for a long time.

The second constraint is that the whole body of `save` sits behind one check that the listener is non-null. If the referent has been collected, there is no editor and no write at all. That is a deliberate rule for the cached fields, and the comment in `save` says so, but it makes no sense for an unrelated component to lose its write because some other object has gone away.

The obvious alternative is to turn `listener` into a collection. I decide against it because the field is public and other code probably assigns a `WeakReference` to it directly, so changing its type would break that code. I keep the field as the main listener and add a separate private list for everyone else, with `addSettingsListener` and `removeSettingsListener` as the way in and out.

I also considered asking contributors to open the preferences themselves and write separately. That works for storage, but it gives up the thing the hook provides, which is one shared editor and one call at the moment settings are saved or loaded. Reusing `SettingsListener` as it stands also means a component needs no second interface to learn.

The extra listeners are held weakly, for the same reason the comment on `listener` gives: this object is a singleton and should not keep a component alive. The consequence is that a caller registering an anonymous object and keeping no reference to it will lose it at some collection, so the documentation of the add method has to say that the caller keeps its own reference. Cleared references are dropped from the list whenever a snapshot of the live listeners is taken, which every add, save and load does, so it does not grow with dead entries.

The harder question is what happens to the cached fields when only extras are alive. I could write them whenever anyone is listening, but that is risky. If the main listener was already gone during `load`, the fields may never have been filled, and a later `save` would put values such as a `clearCacheTime` of 0 over what is stored. So the fields stay tied to the main listener exactly as now, and the extras get their calls independently of it.

Take a concrete case. The main listener has been collected, `clearCacheTime` in memory is 0, the stored value is 5000, and a second component wants to store 3 under a key of its own. Under the present lines `save` finds a null listener and writes nothing, so the 3 is lost. With the new lines the extras list is not empty, an editor is opened, the component puts its 3, the block with the cached fields is skipped, and the editor is applied. The stored 5000 is untouched and the 3 is saved.

With both alive, the present lines can serve only whichever object sits in `listener`. With the new lines the extras put their entries first, then the main listener runs its `onSave`, then the cached fields are put, and a single apply covers all of it. I choose that order on purpose: a later put to the same key replaces an earlier one, so an extra that picks a clashing key cannot change what the main listener or the fields store today. With no extras and no main listener, `save` returns early and writes nothing, as before.

In `load` I call the extras after the block that fills the fields, so when the main listener is alive they can already read loaded values such as `hasRefreshedTips`. The main listener keeps its place ahead of the reads, since moving it could change what it sees. When it is gone, the fields are still skipped and the extras are still called.

Late registration needs care. Components are created at different times, and one that registers after `load` would otherwise wait for a load that may never come again. `load` assigns `appContext`, so a non-null `appContext` tells me that a load has at least started, and the add method can then call `onLoad` at once. The component must therefore be ready to be called when it registers, and the documentation should say that too.

On threads, I guard the list with its own lock and take a snapshot of the live listeners, so no callback from `save` or `load` runs while the lock is held, and a listener may remove itself from inside its own callback. If registration races with `load`, the new listener is either in the snapshot or sees `appContext` already set, so it cannot be missed. It might get `onLoad` twice, which is harmless for something that only reads values.

Existing callers should notice nothing. The settings screen reads `defaultInstantView` and calls `setDefaultInstantView`, and the network client asks for the channel; none of that goes through the list. One limit I leave alone is that `save` still dereferences `listener` directly, so code must assign that field before the first save, as it must today. It still has to be checked that startup does so before any extra component relies on the hook.

A test should register two extras beside a main listener and check that all three sets of entries land after one `save`. It should then clear the main reference and check that the extras' entries are still written while a stored `clearCacheTime` keeps its value. Beyond that, it should pin that adding the same object twice gives one call per save, that a removed listener gets none, that one added after `load` has `onLoad` called immediately, and that one added before it is called only when `load` runs.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of app preferences in the app_setting file, with cached fields that
  * mirror stored values. load fills the fields and save writes them back. A weakly held
  * SettingsListener lets another component add its own values to the same editor and read them
- * during load, and both methods skip the stored fields once that listener is gone. The channel,
+ * during load, and both methods skip the stored fields once that listener is gone. Further
+ * components can join through addSettingsListener. They are held weakly too, and they are called
+ * whether or not the main listener is still alive. The channel,
  * the default instant view flag and the sent flag are written straight through when they change.
  * load sets appContext, which getOriginalChannel and setDefaultInstantView rely on.
  */
@@ -17,6 +19,9 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppSettings {
 
@@ -46,6 +51,11 @@
    * again each time.
    */
   public WeakReference<SettingsListener> listener;
+  /**
+   * Components that take part in save and load beside the main listener. Also the lock for every
+   * access to the list; no listener is called while it is held by save or load.
+   */
+  private final List<WeakReference<SettingsListener>> extraListeners = new ArrayList<>();
   public long clearCacheTime;
   public boolean defaultInstantView;
   public int clickInstantViewTimes;
@@ -88,21 +98,77 @@
     return FrameworkGlobals.application.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Lets a further component save and load its own values, without replacing the main listener.
+   * The component is held weakly, so the caller has to keep its own reference to it. When settings
+   * were already loaded, onLoad is called right here, so the component must be ready for it.
+   * Adding the same component again has no effect.
+   */
+  public void addSettingsListener(SettingsListener extra) {
+    synchronized (this.extraListeners) {
+      for (SettingsListener live : liveExtraListeners()) {
+        if (live == extra) {
+          return;
+        }
+      }
+      this.extraListeners.add(new WeakReference<>(extra));
+    }
+    if (this.appContext != null) {
+      extra.onLoad(this.appContext);
+    }
+  }
+
+  /** Stops calling a component that was added with addSettingsListener. */
+  public void removeSettingsListener(SettingsListener extra) {
+    synchronized (this.extraListeners) {
+      Iterator<WeakReference<SettingsListener>> refs = this.extraListeners.iterator();
+      while (refs.hasNext()) {
+        if (refs.next().get() == extra) {
+          refs.remove();
+        }
+      }
+    }
+  }
+
+  /** Returns a snapshot in the order of registration and drops the references that are cleared. */
+  private List<SettingsListener> liveExtraListeners() {
+    List<SettingsListener> live = new ArrayList<>();
+    synchronized (this.extraListeners) {
+      Iterator<WeakReference<SettingsListener>> refs = this.extraListeners.iterator();
+      while (refs.hasNext()) {
+        SettingsListener extra = refs.next().get();
+        if (extra == null) {
+          refs.remove();
+        } else {
+          live.add(extra);
+        }
+      }
+    }
+    return live;
+  }
+
   public void save(Context context) {
-    // Nothing is written when the listener is gone. Otherwise the listener's entries and the
-    // cached fields share one asynchronous apply, and the channel and sent flag are left out of
-    // this write.
+    // The cached fields are written only while the main listener is alive. All entries share one
+    // asynchronous apply, and the channel and sent flag are left out of this write.
     SettingsListener listener = this.listener.get();
+    List<SettingsListener> extras = liveExtraListeners();
+    if (listener == null && extras.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit();
+    // The extras go first, so that on a shared key the main listener and the cached fields win.
+    for (SettingsListener extra : extras) {
+      extra.onSave(editor);
+    }
     if (listener != null) {
-      SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit();
       listener.onSave(editor);
       editor.putLong(KEY_CLEAR_CACHE_TIME, this.clearCacheTime);
       editor.putBoolean(KEY_DEFAULT_INSTANT_VIEW, this.defaultInstantView);
       editor.putInt(KEY_CLICK_INSTANT_VIEW_TIMES, this.clickInstantViewTimes);
       editor.putInt(KEY_INSTANT_VIEW_CHECK_BOX_DEFAULT_CHECKED_TIMES, this.instantViewCheckTimes);
       editor.putBoolean(KEY_HAS_REFRESHED_TIPS, this.hasRefreshedTips);
-      SharedPreferencesCompat.applyEdits(editor);
-    }
+    }
+    SharedPreferencesCompat.applyEdits(editor);
   }
 
   public void setDefaultInstantView(boolean defaultInstantView) {
@@ -131,6 +197,10 @@
       this.hasRefreshedTips = prefs.getBoolean(KEY_HAS_REFRESHED_TIPS, false);
       this.tipsVersion = 10;
     }
+    // Called last, so the extras can read the fields above when those were loaded.
+    for (SettingsListener extra : liveExtraListeners()) {
+      extra.onLoad(context);
+    }
   }
 
   public void setUserSettingsSent(Context context, boolean sentSuccess) {
@@ -139,7 +209,10 @@
     SharedPreferencesCompat.applyEdits(editor);
   }
 
-  /** Saves and loads the caller's own settings together with these. */
+  /**
+   * Saves and loads the caller's own settings together with these. A component added with
+   * addSettingsListener is also called when the stored fields themselves are skipped.
+   */
   public interface SettingsListener {
     void onSave(SharedPreferences.Editor editor);
 
